Other screens can open the bargaining screen on a chosen page only by knowing a raw extra name and a bare position number. The number is honoured only when the screen is first created. A request that reaches a bargaining screen already open leaves it on whatever page it was showing.

Give callers a supported way to ask for the quoting, quoted or lost page by name. If the screen is already open, it should be brought back, closing anything above it, and moved to that page. A request naming no page should leave the current page alone. Existing callers must keep working unchanged.

The screen already has a notion of a requested page, but only half of one. While it is being set up it reads an int extra called "pageIndex", falls back to 0, stores the value in the public pageIndex field and passes it to mQuotePager.setCurrentItem. That covers a fresh launch. Nothing in that step helps when an intent is delivered to an instance that already exists, because the read belongs to init, and init belongs to creation.

The other half of the problem is on the caller's side. To land on the quoted page, a caller has to know the string "pageIndex" and know that the quoted fragment is second, so position 1. Neither is published by the class: the string is a literal at the point of reading, and the positions are implied by the order of three add calls and repeated as literals in the tab listener. ReleasingCenterFragment builds its intent by calling setClass with this activity, so at least one caller assembles the request by hand.

I want one place that defines the request. Three public constants, PAGE_QUOTING, PAGE_QUOTED and PAGE_LOST, take the values 0, 1 and 2 that the positions already have, and EXTRA_PAGE_INDEX holds the same "pageIndex" string. A static newIntent takes a context and a page and returns an intent carrying that extra. Since neither the key nor the numbers change, an intent put together by hand today means exactly what it meant before.

For the running screen, the platform hook is onNewIntent, which is called only when the existing instance is reused. A standard launch creates a second copy, so newIntent also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they bring back an instance already in the task, close whatever sits above it and deliver the intent there. I prefer this to a launch mode in the manifest, which would alter every existing launch as well; with flags, only callers that choose the new method get the reuse.

Inside the class, both paths should read the extra the same way, so I move the read and the setCurrentItem call into showRequestedPage, which takes the page to use when the intent names none. Creation passes PAGE_QUOTING, which is still 0. The onNewIntent override first calls setIntent, because getIntent would otherwise keep returning the earlier intent, and then passes mQuotePager.getCurrentItem(). Using the displayed page as the fallback means no separate hasExtra check is needed.

Take a screen open on the quoting page that receives an intent with the extra set to 2. Under the present lines the value is never looked at: the pager stays at 0 and pageIndex keeps its value from creation. Under the new lines pageIndex becomes 2 and the pager moves to the lost page. If the user has swiped to page 1 and an intent arrives with no extra, the fallback is 1, so setCurrentItem is asked for the page already showing and nothing moves. Falling back to 0 there would throw the user off their page for no reason.

Values outside the range need no new handling. The comment beside the read explains that setCurrentItem clamps against the three pages, so an extra of 4 shows page 2 while pageIndex itself holds 4. That stays true on creation, since the helper runs at the same point after the adapter is set, and it holds for a later intent as well. I do not want to normalise pageIndex, because it is public and other code may read the raw value.

An extra of the wrong type behaves like a missing one, because getIntExtra returns its default when the stored value is not an int. On creation, the string "1" therefore still gives 0, as it does now. An existing test opens the screen with "1" and 0, which probably pins exactly that. On a running screen the same string leaves the displayed page alone.

The constants are only worth having if they cannot drift from the real positions. I therefore add each fragment at its constant's index instead of relying on the sequence of calls. With an empty list, adding at 0, 1 and 2 in turn yields the same order as before, and moving one of those calls out of sequence would fail immediately with an index exception. The tab listener compares against the same three names, so its behaviour is identical and no second set of numbers is left behind.

The tab strip should follow a page change made from onNewIntent just as it follows a swipe, provided it is linked to the pager during setup, which is probably the case given how this screen works. When the strip then reports the selection, the listener asks for the page the pager is already on, which is harmless. The comment on pageIndex also has to change, since it says the field is overwritten only in init and always defaults to 0.

Tests should pin down that newIntent carries the requested page under "pageIndex" and has both flags set, and that a fresh screen opened with PAGE_QUOTED shows page 1. For a running screen, they should cover a new intent with 2 moving the pager to the lost page, one without the extra leaving a swiped-to page in place, and one with 4 landing on page 2. A launch without any extra should still start at 0, which protects the callers that exist now.

@@ -2,11 +2,14 @@
  * Shows three bargaining fragments in a swipeable pager, with a tab strip kept in step with it.
  * onCreate binds the views and sets the title from a string resource, then init builds the
  * fragment list, attaches the adapter and reads the starting page from the "pageIndex" intent
- * extra. Selecting a tab moves the pager to the page at the same index. Analytics resume and pause
- * calls follow the lifecycle.
+ * extra. Selecting a tab moves the pager to the page at the same index. newIntent builds an intent
+ * for a given page, and an intent that reaches the running screen moves the pager as well.
+ * Analytics resume and pause calls follow the lifecycle.
  */
 package com.velvotia.maibei._ui.buyer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,14 +35,33 @@
  */
 public class QuoteCustomActivity extends BaseActivity {
 
+    /**
+     * Int extra that holds the page to show, one of the PAGE_ positions below.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+    public static final int PAGE_QUOTING = 0;
+    public static final int PAGE_QUOTED = 1;
+    public static final int PAGE_LOST = 2;
+
     @Bind(R.id.tab_layout) TabLayout tabNavLayout;
     @Bind(R.id.quote_pager) ViewPager mQuotePager;
     /**
-     * Public, and overwritten in init by the intent extra, which defaults to 0 when absent.
+     * Public, and overwritten by the extra of each intent that arrives. When the extra is absent,
+     * init takes 0 and onNewIntent takes the page on display.
      */
     public int pageIndex = 0 ;//首次进入页面时默认为0
     private QuoteCustomPagerAdapter mAdapter;
     private List<Fragment> QuoteFragments = new ArrayList<>();
+    /**
+     * Builds an intent that shows the given page. A screen already open in the task is reused, and
+     * the screens above it are closed.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, QuoteCustomActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +71,16 @@
         init();
     }
     private void init() {
-        // The order of these adds sets page positions 0, 1 and 2, which the tab listener relies
+        // Each fragment goes in at its PAGE_ position, which callers and the tab listener rely
         // on.
-        QuoteFragments.add(BargainQuotingFragment.nInstance());
-        QuoteFragments.add(BargainQuotedFragment.nInstance());
-        QuoteFragments.add(BargainLostFragment.newInstance());
+        QuoteFragments.add(PAGE_QUOTING, BargainQuotingFragment.nInstance());
+        QuoteFragments.add(PAGE_QUOTED, BargainQuotedFragment.nInstance());
+        QuoteFragments.add(PAGE_LOST, BargainLostFragment.newInstance());
         mAdapter=new QuoteCustomPagerAdapter(getSupportFragmentManager(),QuoteFragments);
         mQuotePager.setAdapter(mAdapter);
         // Read after the adapter is set, so setCurrentItem clamps against three pages: 4 becomes
         // 2.
-        pageIndex = getIntent().getIntExtra("pageIndex",0);
-        mQuotePager.setCurrentItem(pageIndex);
+        showRequestedPage(PAGE_QUOTING);
         // A limit of 3 covers both neighbours of any page among three, so no fragment is torn down
         // while switching tabs.
         mQuotePager.setOffscreenPageLimit(3);
@@ -69,12 +90,12 @@
         tabNavLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab == tabNavLayout.getTabAt(0)) {
-                    mQuotePager.setCurrentItem(0);
-                } else if (tab == tabNavLayout.getTabAt(1)) {
-                    mQuotePager.setCurrentItem(1);
-                }else if (tab == tabNavLayout.getTabAt(2)) {
-                    mQuotePager.setCurrentItem(2);
+                if (tab == tabNavLayout.getTabAt(PAGE_QUOTING)) {
+                    mQuotePager.setCurrentItem(PAGE_QUOTING);
+                } else if (tab == tabNavLayout.getTabAt(PAGE_QUOTED)) {
+                    mQuotePager.setCurrentItem(PAGE_QUOTED);
+                }else if (tab == tabNavLayout.getTabAt(PAGE_LOST)) {
+                    mQuotePager.setCurrentItem(PAGE_LOST);
                 }
             }
             @Override
@@ -84,6 +105,20 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        showRequestedPage(mQuotePager.getCurrentItem());
+    }
+    /**
+     * Moves the pager to the page named by the current intent, or to defaultPage if it names none.
+     */
+    private void showRequestedPage(int defaultPage) {
+        pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, defaultPage);
+        mQuotePager.setCurrentItem(pageIndex);
     }
     @Override
     public void onResume() {
